Starting the player fragment for the first time runs one long inline block. It wraps contexts, clears an old cast manager, constructs and configures the player, and only then publishes it to the listener. The order of those last steps matters, but it is hard to see under the construction detail. The teardown of the cast manager is also written out twice, once there and once on destroy, so the two copies can drift apart. Please make the start path short enough to read at a glance and keep the cast teardown in a single place. Behaviour must stay exactly as it is.

The block behind `playerView?.onStart() ?: run` does two jobs. The first is construction: it resolves a context, wraps it twice for theming, drops any previous cast manager, creates an `ExoArdPlayer`, pushes the activity, forced controls and fullscreen into it, adds it to the container and, when `useCastImpl` is set, creates a new `CastMenuMediaRouterManager`. The second is publication, where the listener is called before `playerView` is assigned. The comment there shows that this order is deliberate, yet it sits at the end of a long run of setup lines where it is easily overlooked.

The other weakness is the pair `mediaRouterManager?.destroy()` and `mediaRouterManager = null`. It appears in the start path and again in `onDestroy`. The two lines belong together: destroying without clearing keeps a dead manager in the field, and clearing without destroying drops a live one. If releasing the manager ever needs a further step, someone has to remember both places. A small private function, `releaseMediaRouterManager`, gives that rule one home.

For construction I move the whole sequence into a private `buildExoPlayer` that returns the configured player. The `run` block then resolves the context, builds the player and goes straight on to publication. I could also replace the elvis expression with an explicit null check, but that re-indents the block and touches the restart branch, which is not where the difficulty lies. I likewise leave the listener call and the assignment of `playerView` out of the new function, because their order is exactly what should stay visible in `onStart`.

The context needs care, since two similar values are in play. The local `context` falls back to `requireContext()` when `activityContext` holds nothing, whereas the player receives `activityContext?.get()` without any fallback. I pass the resolved context in as a parameter and keep the direct read of `activityContext` for the player. Merging the two would look tidy, but it would hand the player a context in a case where it gets null today. The cast manager also has to keep receiving the resolved context and not the theme wrapper, while `setBehavior` keeps the wrapper.

Take a start with no player yet, an `activityContext` of null and `useCastImpl` true. Today `context` becomes the result of `requireContext()`, the player gets `setActivityContext(null)`, and the cast manager is created with the player, `lifecycleScope` and that required context. With the new lines the same required context goes into `buildExoPlayer`, the player still gets null, and the cast manager gets the same three arguments. With `useCastImpl` false, both forms leave `mediaRouterManager` null, because the release comes first and nothing is assigned afterwards.

Order inside the construction stays as it is: the wrappers are made first, then the old manager is released, then the player is created, and the new manager comes last. Releasing after the new manager had been assigned would destroy the wrong one, so the release call has to stand ahead of the constructor. In `onDestroy` the release still happens before `instanceListener?.invoke(null)`. When no cast manager exists there, the safe call does nothing and the field is set to null again, exactly as now.

Nothing changes for callers. `ArdplayerViewManager` hands the class to a fragment transaction together with its arguments, and `PlayerPage` creates the fragment with an empty constructor. Both new functions are private and the constructor is untouched, so those uses compile and behave as before. The comment explaining why the player gets an application context moves along with the wrapping it describes; the short remarks about destroying the previous manager and creating the player give way to the function names and their documentation.

A test worth having would pin down the sequence and not the new functions themselves. On a first start the listener should receive a player that is already configured and in the container, and it should receive it once. On destroy with casting enabled the cast manager should be destroyed before the listener gets null. Whether `CastMenuMediaRouterManager` can be observed easily in a test still has to be checked; it may need a device or a shadowed cast environment.

@@ -85,6 +85,12 @@
         AccessibilityUtils.removeObserver(this)
     }
 
+    /** Destroys the current cast manager, if there is one, and clears the reference to it. */
+    private fun releaseMediaRouterManager() {
+        mediaRouterManager?.destroy()
+        mediaRouterManager = null
+    }
+
     override fun onStart() {
         super.onStart()
         Log.v(TAG, "start => create? ($playerView)")
@@ -93,26 +99,7 @@
         playerView?.onStart()
             ?: run {
                 val context = activityContext?.get() ?: requireContext()
-                // The player gets the application context with the activity theme, so its own
-                // context holds no activity. The activity goes in through setActivityContext,
-                // which dereference clears.
-                val appContext = ContextThemeWrapper(context.applicationContext, context.theme)
-                val wrappedContext = ContextThemeWrapper(appContext, R.style.Theme_CastVideosTheme)
-                // destroy any previous MediaRouterManager
-                mediaRouterManager?.destroy()
-                mediaRouterManager = null
-                // we now create our ardplayer instance
-                val player = ExoArdPlayer(wrappedContext).also { exo ->
-                    exo.setActivityContext(activityContext?.get())
-                    exo.setForceControlsVisible(isAccessible)
-                    exo.setAllowFullscreen(allowFullscreen)
-                    viewContainer?.addView(exo)
-                    setBehavior(wrappedContext)
-
-                    if (useCastImpl) {
-                        mediaRouterManager = CastMenuMediaRouterManager(exo, lifecycleScope, context)
-                    }
-                }
+                val player = buildExoPlayer(context)
                 // The listener runs before playerView is assigned, and applyArguments runs only
                 // after it is assigned.
                 instanceListener?.invoke(player)
@@ -124,6 +111,31 @@
         // while the fragment is started and is removed when it is destroyed.
         playerView?.let { pv ->
             requireActivity().onBackPressedDispatcher.addCallback(this, pv.onBackPressedCallback)
+        }
+    }
+
+    /**
+     * Creates a configured player and adds it to the container. Any previous cast manager is
+     * released first, and a new one is created when [useCastImpl] is enabled.
+     */
+    private fun buildExoPlayer(context: Context): ExoArdPlayer {
+        // The player gets the application context with the activity theme, so its own
+        // context holds no activity. The activity goes in through setActivityContext,
+        // which dereference clears.
+        val appContext = ContextThemeWrapper(context.applicationContext, context.theme)
+        val wrappedContext = ContextThemeWrapper(appContext, R.style.Theme_CastVideosTheme)
+        releaseMediaRouterManager()
+
+        return ExoArdPlayer(wrappedContext).also { exo ->
+            exo.setActivityContext(activityContext?.get())
+            exo.setForceControlsVisible(isAccessible)
+            exo.setAllowFullscreen(allowFullscreen)
+            viewContainer?.addView(exo)
+            setBehavior(wrappedContext)
+
+            if (useCastImpl) {
+                mediaRouterManager = CastMenuMediaRouterManager(exo, lifecycleScope, context)
+            }
         }
     }
 
@@ -144,8 +156,7 @@
 
         // The cast manager and the listener are released before dereference runs and before the
         // player itself is destroyed.
-        mediaRouterManager?.destroy()
-        mediaRouterManager = null
+        releaseMediaRouterManager()
         instanceListener?.invoke(null)
 
         dereference()
